The Gravity Manipulation black hole pulls and hurts every living entity near it except other black holes. That includes whoever made it. A player who casts it close by is dragged into the centre and takes damage like any mob, which makes the power punish its own user. The hole should be able to remember which entity made it and leave that one alone while still pulling and hurting everything else. The exemption must survive a save and reload. Holes made without an owner should behave exactly as they do today. Spawning code needs a public way to name the owner.

Each tick, `m_6075_` builds a centre half a block above the entity. It collects everything in a 12-block cube around that centre and sorts the list by squared distance. Then it handles every entry that is a `LivingEntity` and not a `BlackHoleEntity`. Each such entity gets its motion set to a 0.4-length vector pointing at the centre. If its squared distance is below 2.25, it also takes 2 damage from a source built with the hole as the entity. Only other holes are exempt. The class keeps no record of who made it, so the caster cannot be told apart from any target. A player who spawns the hole within six blocks is yanked in each tick and starts taking damage once within 1.5 blocks.

Here is an example. Suppose the caster stands so that their position is 1.2 blocks from the centre. The squared distance is 1.44, which passes the `< 2.25` test. Today the caster's motion is set to 0.4 towards the centre and they take 2 damage every tick. A zombie at the same spot gets the same treatment. With an owner recorded, the zombie is still pulled and still takes the 2 damage, but the caster matches the owner test and is skipped entirely. Their motion and health are left as they were.

I want to store the owner as a UUID rather than hold an `Entity` reference. A reference goes stale when the player changes dimension or relogs, or when the chunk unloads. It would also have to become a UUID anyway to be written to the saved data. Comparing `entityiterator.m_20148_()` against a stored UUID is cheap, and there is no need to look the owner up in the level each tick. A small private `isOwner` helper keeps the loop condition readable. It returns false whenever no owner is set, so the existing two-part test still decides everything for ownerless holes.

The code suggests another option: skip every player, as it already skips every `BlackHoleEntity`. That would be wrong for this power. Other players caught in the hole should still be pulled in. Only the one who made it should be exempt. I could also pass the owner into the `DamageSource` as the causing entity so kills are credited to the caster. That is a separate change to who gets blamed, not to who gets hit, so I leave the damage source as it is.

Spawning code needs a way to name the owner, so I add a public `setOwner(Entity)` that takes the entity's UUID. Passing null clears the owner, and the hole goes back to acting on everyone. I also add a `getOwnerUUID()` accessor for code that wants to ask. The spawn procedure for the power probably creates the entity and adds it to the level. It still has to be checked and taught to call `setOwner` with the caster. Until it does, every hole has a null owner and behaves exactly as now. Nothing the renderer, model or attribute registration relies on changes. `getTexture()` and `createAttributes()` stay as they are.

For persistence, I override `m_7380_` and `m_7378_`, calling super first in each so the mob data PathfinderMob already writes is untouched. The owner goes under an `Owner` tag with `m_128362_`, and only when one is set. On load, `m_128403_` checks for the tag before `m_128342_` reads it. Saves written before this change, or holes without an owner, simply have no tag and load with a null owner. This adds a new optional tag. It changes nothing in the existing fields, so old data loads as before.

There are a few edge cases. If the owner dies and respawns, a player keeps the same UUID and stays exempt, which is what a caster would expect. If the owner is itself a `BlackHoleEntity`, it is already skipped, and the new test adds nothing. Because the owner test is evaluated per entity inside the loop, the sorting and the box query are unaffected. Every other entity is handled in the same nearest-first order with the same 0.4 pull and the same 2.25 threshold. The 200-tick removal check after the loop stays as it is.

Two comments become false once the owner is exempt. The header comment says the hole pushes each living one that is not a black hole. The class Javadoc says it pulls the living entities within 6 blocks. I mend both to mention the owner. I also extend the loop comment so it explains the third condition next to the existing note about holes acting on themselves.

A test should set an owner and put that owner and a second mob inside the 1.5-block range. After one tick, the second mob's motion should point at the centre with length 0.4 and it should have lost 2 health. The owner's motion and health should be unchanged. A second case with no owner set should treat both alike. A save and load round trip should keep the owner's UUID. With no owner, the saved tag should lack `Owner`, and loading it should leave the owner null.

@@ -1,15 +1,18 @@
 /*
  * Drives the black hole each tick from m_6075_. After the parent's tick it finds every entity in a
  * box around a centre point, nearest first. It pushes each living one that is not a black hole
- * towards that point, hurts those close enough, and removes itself once old enough. The GeoEntity
+ * towards that point unless it is the hole's owner, hurts those close enough, and removes itself
+ * once old enough. The owner, if one is set, is saved with the entity. The GeoEntity
  * side only hands GeckoLib its cache and adds no animation controllers.
  */
 package net.mcreator.zyltys_superpowers.entity;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +32,13 @@
 /**
  * The Gravity Manipulation black hole. It floats where it was made, pulls the living entities
  * within 6 blocks towards its centre, hurts those that reach it, and collapses after 10 seconds.
+ * The entity that made it, once set as the owner, is neither pulled nor hurt.
  */
 public class BlackHoleEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The UUID of the entity that made this hole, kept clear of its pull and damage; null when
+	// nobody is set as the owner.
+	private UUID ownerUUID;
 
 	public BlackHoleEntity(EntityType<BlackHoleEntity> type, Level world) {
 		super(type, world);
@@ -40,6 +47,22 @@
 
 	public String getTexture() {
 		return "black_hole";
+	}
+
+	/**
+	 * Marks the entity that made this hole. That entity is neither pulled nor hurt by it. Passing
+	 * null clears the owner, so the hole acts on every living entity again.
+	 */
+	public void setOwner(Entity owner) {
+		this.ownerUUID = owner == null ? null : owner.m_20148_();
+	}
+
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	private boolean isOwner(Entity entity) {
+		return this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
 	}
 
 	@Override
@@ -53,8 +76,9 @@
 		List<Entity> _entfound = this.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// A BlackHoleEntity is itself a LivingEntity, so without the second test the hole
-			// would act on itself and on any other hole nearby.
-			if (entityiterator instanceof LivingEntity && !(entityiterator instanceof BlackHoleEntity)) {
+			// would act on itself and on any other hole nearby. The third test spares whoever made
+			// this hole.
+			if (entityiterator instanceof LivingEntity && !(entityiterator instanceof BlackHoleEntity) && !this.isOwner(entityiterator)) {
 				// Pulled 0.4 blocks a tick towards the centre; within 1.5 blocks it takes 2 damage a tick.
 				entityiterator.m_20256_(new Vec3(_center.f_82479_ - entityiterator.m_20185_(), _center.f_82480_ - entityiterator.m_20186_(), _center.f_82481_ - entityiterator.m_20189_()).m_82541_().m_82490_(0.4));
 				// The test compares squared distance, so 2.25 is 1.5 squared: at 1.2 blocks, 1.44
@@ -77,6 +101,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Kept so the owner stays exempt when the chunk is saved and loaded again.
+		if (this.ownerUUID != null)
+			compound.m_128362_("Owner", this.ownerUUID);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128403_("Owner"))
+			this.ownerUUID = compound.m_128342_("Owner");
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
